The request queue cannot be held back. Every request starts as soon as it is enqueued, as long as fewer than five are running. Callers sometimes need to hold new work for a while, for example until an account step completes or connectivity returns, and still keep the order of their submissions. Today the only option is to cancel requests and enqueue them again later.

The queue should be able to pause: new requests are accepted but kept waiting, while requests already running finish normally. On resume, the free slots fill in submission order. A released queue should come back unpaused.

Today the decision whether a request starts lives in one place. In `enqueue`, `hasCapacity()` compares `runningList.size()` against `MAX_RUNNING`. If there is room, the request goes into `runningList` and a message is posted to `messageHandler`. Otherwise it is appended to `waitingList`. The only other route into `runningList` is `promoteWaiting`, which `finishRequest` calls after removing the finished request. It takes the head of `waitingList` and runs it back through `enqueue`. So the only thing that keeps an accepted request from starting is the count of running requests. No caller can say "accept this, but do not start it yet".

That is the gap I want to close, with a pause/resume pair on the queue. While paused, `enqueue` still runs `canEnqueue`, so the `API_ID_ACCOUNT` dedup keeps working, but every accepted request goes to `waitingList` whatever the running count is. Requests already in `runningList` are left alone. They finish through `onResult` and `finishRequest` as they do now, and their listeners are notified as usual. Resume clears the flag and fills free slots from the head of `waitingList` until `MAX_RUNNING` are running or nothing waits.

I looked at the alternatives the code itself suggests. One is to pause by cancelling running requests and parking them. But `cancel` drops the pending message, removes the request from both lists and calls `networkDriver.cancel`, and a cancelled request never hears back because `findRequest` no longer matches its context. Re-enqueueing those would mean resending from scratch, and their own `onResult` would be skipped for the first attempt. That is far more than a pause should do. Another is to reach in and change `MAX_RUNNING`, but it is a public constant that other code may read, and setting capacity to zero would be a strange stand-in for an explicit state. A plain boolean field with its own meaning reads better and leaves the constant untouched.

The subtle part is `promoteWaiting`. It removes the head and calls `enqueue`. If it still ran while paused, the new check in `enqueue` would append that request to the tail of `waitingList`. Each finished request would then rotate the queue by one, breaking FIFO order. So `promoteWaiting` has to return early when paused. With that guard, `finishRequest` still removes the finished request from `runningList` and posts the notification, but nothing moves forward until resume. Because the guard sits at the top of `promoteWaiting`, no waiting request can ever reach `enqueue` while the flag is set.

Resume has to promote more than one request. While paused, several running requests may finish and free several slots, and `promoteWaiting` moves exactly one. So resume loops while `hasCapacity()` holds and `waitingList` is not empty, calling `promoteWaiting` each time. The loop always ends, because every call removes one element from `waitingList`. Either `enqueue` puts that element into `runningList`, or `canEnqueue` refuses it. The refusal case cannot arise for the account id, since dedup guarantees at most one account request across both lists, and that one has just been taken out of `waitingList` before the check. Reusing `promoteWaiting` keeps the FIFO behaviour and the re-check through `enqueue` that the existing comment describes.

Example one: three requests running, none waiting, and the queue is paused. Two more calls to `enqueue` today would both pass `hasCapacity()` (3 < 5, then 4 < 5) and end with five running. With the pause they end with three running and two waiting. On `resume`, the loop promotes both in the order they were submitted, giving five running and zero waiting.

Example two: five running, four waiting, queue paused, and one request finishes. Today `finishRequest` would leave four running, then promote the head, giving five running and three waiting. Paused, it leaves four running and four waiting. On resume, one pass of the loop promotes the old head, giving five running and three waiting. That is the same state the unpaused path reaches, just later.

Some edge cases. `pause` while already paused, or `resume` while not paused, should do nothing, so both return early. That also keeps `resume` from running promotion when nothing was held back, although the loop would be harmless there. Messages already posted to `messageHandler` but not yet handled belong to requests that are already in `runningList`. I let them run. Stopping them would mean removing messages, and the queue would then need to remember which running entries never really started. The doc comment on `pause` says this explicitly, so callers are not surprised that up to `MAX_RUNNING` requests may still go out after pausing.

`cancel` needs no change. It removes the request from whichever list holds it, and removing a waiting request during a pause is exactly what a caller would expect. It still does not promote anything, as its comment says, and that stays true paused or not. A prepare failure in `doRequest` goes through `finishRequest`, which now hits the paused guard like any network result does. It is still reported to listeners.

`release` cancels everything and clears the listeners. The facade calls it on the single queue it owns, and that queue is probably used again afterwards. A queue left paused after release would silently hold every later request forever. So release resets the flag to unpaused at the end, and I mention this in the task because a caller can notice it.

On threads: `messageHandler` is bound to the thread that builds the queue, and the lists are plain `ArrayList`s with no locking. So pause and resume must be called on the same thread as `enqueue` and `onResult`, like everything else here. I note that in the comments instead of adding synchronisation the rest of the class does not have. I also add an `isPaused` accessor so callers can check the state without tracking it themselves.

Some comments need updating to stay true. The class header says `enqueue` either starts a request or parks it, which still holds, but it should say that while paused everything is parked and resume fills the slots. The comment above the `hasCapacity()` check in `enqueue` gains a line about the paused case. The `promoteWaiting` comment should say it does nothing while paused. A new field comment explains what the flag means for running requests.

The existing test helper enqueues an api, waits on an id listener and removes it. It never pauses, so its path is unchanged: with the flag false, `!paused && hasCapacity()` reduces to `hasCapacity()`, and the guard in `promoteWaiting` is skipped.

A test should pin down the following. Enqueueing while paused leaves `getRunningCount()` unchanged and raises `getWaitingCount()`. A result arriving while paused frees a slot without promoting anything. Resume promotes in submission order up to `MAX_RUNNING` and leaves the rest waiting. Repeated pause or resume calls change nothing. After `release`, `isPaused()` is false and a fresh enqueue starts at once.

@@ -4,7 +4,8 @@
  * request and hands its NetworkContext to NetworkManager, whose onResult is matched back to the
  * running request by context. finishRequest frees the slot, posts notification to the main thread
  * for global listeners, the request itself and per-id listeners, then promotes one waiting
- * request.
+ * request. While the queue is paused, enqueue parks every request in waitingList and nothing is
+ * promoted; resume fills the free slots from waitingList in FIFO order.
  */
 package com.calrelor.ginger.model;
 
@@ -57,6 +58,12 @@
     protected ArrayList<ApiBase> waitingList = new ArrayList<ApiBase>();
 
     /**
+     * When true, no new request starts: enqueue parks accepted requests in waitingList and
+     * promoteWaiting does nothing. Requests already in runningList keep going and finish normally.
+     */
+    private boolean paused = false;
+
+    /**
      * Listener sets keyed by api id, each created on the first addListener for that id.
      */
     private SparseArray<Set<ApiListener>> apiListeners = new SparseArray<Set<ApiListener>>();
@@ -90,6 +97,9 @@
         // only the request's own onResult.
         apiListeners.clear();
         globalListeners.clear();
+
+        // A released queue starts again unpaused, so later enqueues are not held forever.
+        paused = false;
     }
 
     public int getRunningCount() {
@@ -98,6 +108,41 @@
 
     public int getWaitingCount() {
         return waitingList.size();
+    }
+
+    /**
+     * Stops new requests from starting until resume is called. Requests already in runningList,
+     * including ones whose message has not been handled yet, still run and finish; slots they free
+     * stay empty while paused. Calling it again while paused does nothing. Must be called on the
+     * same thread as enqueue.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogUtils.info(TAG, "pause running:%d waiting:%d", runningList.size(), waitingList.size());
+    }
+
+    /**
+     * Lets requests start again and promotes waiting requests from the head of waitingList until
+     * MAX_RUNNING are running or nothing waits. Calling it while not paused does nothing. Must be
+     * called on the same thread as enqueue.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogUtils.info(TAG, "resume running:%d waiting:%d", runningList.size(), waitingList.size());
+        // Each pass removes one request from waitingList, so the loop always ends.
+        while (hasCapacity() && waitingList.size() > 0) {
+            promoteWaiting();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(ApiListener apiListener) {
@@ -188,7 +233,8 @@
 
         // The request counts as running before its message is handled, so a burst of enqueues
         // cannot exceed MAX_RUNNING. Example: with 5 running, a sixth call goes to waitingList.
-        if (hasCapacity()) {
+        // While paused every accepted request goes to waitingList, whatever the running count.
+        if (!paused && hasCapacity()) {
             runningList.add(apiBase);
             Message message = messageHandler.obtainMessage();
             message.obj = apiBase;
@@ -203,9 +249,14 @@
 
     /**
      * Runs after a slot frees and moves only the head request, back through enqueue, so canEnqueue
-     * and hasCapacity are checked again.
+     * and hasCapacity are checked again. Does nothing while paused; otherwise enqueue would move
+     * the head to the tail of waitingList and break FIFO order.
      */
     private void promoteWaiting() {
+        if (paused) {
+            LogUtils.info(TAG, "waitingToRunning skipped, paused waitingSize = %d", waitingList.size());
+            return;
+        }
         LogUtils.info(TAG, "waitingToRunning waitingSize = %d, runningSize = %d", waitingList.size(), runningList.size());
         if (waitingList.size() > 0) {
             ApiBase apiBase = waitingList.get(0);
